The community follow tab is hard to diagnose from its log. When loading the post feed fails, this fragment logs nothing. An author follow update with a short or incomplete payload is discarded without a reason, and a valid one does not say whether any recommend card matched. A tap in the follow row whose target type has no route leaves no trace, and neither does setting, running or dropping the pending refresh. We want the log to explain each of these outcomes, with failures distinguishable from routine events, without repeated noise and without changing what users see.

I start from the question a developer asks when the follow tab looks wrong: did something fail, or did the code decide to do nothing? At the moment the two look the same in the log. The only message in the regions I am touching is the debug line at the top of the `checkedIds` observer, and it prints what arrived but not what was done with it. The other decisions here are silent.

The post feed is the largest gap. `pagingAdapter` is built lazily from `hostActivity`, `viewLifecycleOwner` and the post helper, and nothing is attached to it at construction. Paging reports a failed load as a state on the adapter rather than as an exception thrown at the caller. A failed first page is therefore easy to confuse with an empty feed unless somebody listens to those states. The `Throwable` inside the error state is what a developer needs, and these lines never pick it up.

I attach a load state listener inside the `lazy` block, through `apply` on the new adapter. The alternative is to add it wherever the adapter is handed to the list, but that code probably runs again when the view is recreated, and the same adapter instance would then collect a second listener and log everything twice. Tying the registration to construction gives exactly one listener per adapter.

The listener receives `CombinedLoadStates`, which covers refresh, prepend and append together, so a change in one of them delivers the others again unchanged. Logging every callback in full would bury the interesting line. I therefore remember the last logged refresh state and the last logged append state, and write a message only when the new value differs. I leave prepend out, because a reload and scrolling further down are the two loads that matter for diagnosing this feed.

Take a refresh that goes from loading to failed while append stays at the same not-loading value. Under the present lines the fragment writes nothing for either step. Under the new lines the loading step gives one debug message starting with "post feed refresh state", and the failure gives one warning, "post feed refresh failed", with the `Throwable` passed along. Append adds nothing on the second callback, because its value equals the remembered one. If the user retries and the load fails again, the state passes through loading in between, so the second failure is logged as well.

There is one trap in that listener. Paging may call it as soon as it is registered, and at that point the `lazy` initializer has not returned yet. Reading `pagingAdapter` from the callback, for example to report an item count, could re-enter the initializer. The logging functions therefore use only the states they are given and the two remembered fields.

The `checkedIds` observer is the next gap. It has three early returns: for a null or empty payload, for a size below 2, and for a null in either of the first two entries. With a payload of `[42]`, the present code prints the payload and returns, and the reader has to know the expected shape to see that the update was lost. With the new lines the same payload also produces "author follow update ignored : size = 1, expected at least 2".

I do not give all three cases the same level. A null or empty value may well be an ordinary reset of the shared event, although that still has to be checked against whoever sends it, so it stays at debug. A list that is too short or contains a null breaks the `[followId, followStatus]` shape described in the comment, and that is worth a warning. The returns themselves, their conditions and their order stay as they are.

A valid payload has a quieter failure: it may match nothing. Today the `filter` result flows straight into `forEach`, so its size is never available. With `[42, 1]` and a recommend list that has no bean whose `account_id` is "42", the present code prints the payload, updates nothing and still notifies the grid. I keep the filtered list in a local value so that the new code can report 0 matching cards for that input, or 1 when one bean matches. When the list itself is null it says that there was no recommend list to update, which is a different situation from a list without a match.

In the follow row, the `when` on `target_type` has no fallback. The comment just below it already admits that a type outside 1–3 opens no route, and that `clearUnread` is still called for it. To the user that is a tap that does nothing. I add an `else` branch that only warns, with the type and the position. I do not return from it, because skipping `clearUnread` would change behaviour, and this work is about diagnostics.

The pending refresh is spread over two callbacks, which makes it awkward to follow. `callbackRefreshLoadMore` receives `isRefresh`, and `onResume` later acts on `needReload`. I log on both sides. The first message includes the value of `needReload` before it is set, so two callbacks before a single resume can be recognised. In `onResume` the logged-in branch reports the number of post items just before `refreshData2()`, and the logged-out branch says that the pending refresh is dropped, which fits the comment that the flag is cleared even when logged out.

I considered a single generic log function for the whole fragment, but each outcome has its own facts, and `LogUtils.d(TAG, ...)` is already the convention here. Direct calls keep each message next to the decision it describes. Only the load states need functions of their own, since refresh and append share the same formatting. The remaining requirement is imports for the two paging types, and the library is already in use through the adapter.

Nothing changes for the rest of the program. `CommunityActivity` creates the fragment with the no-argument constructor for index 0, and that keeps working because everything I add is private. None of the new messages is written per scroll step or per bind. The null-entry warning does print the id it received, but the existing debug line already prints the whole payload, so it exposes nothing new.

A test should pin down the cases where the log has to distinguish outcomes. Repeating an identical load state should add no message, while a new error should add one warning. Payloads of null, `[42]`, `[42, null]` and `[42, 1]` should each lead to their own message, and only the last should reach the beans. A tap with an unknown `target_type` should warn and still call `clearUnread`. A pending refresh should be logged as run or dropped according to the login state, with `needReload` false afterwards in both cases.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import binding.BR
 import com.blankj.utilcode.util.SPUtils
@@ -59,7 +61,45 @@
             hostActivity,
             viewLifecycleOwner,
             viewModel?.postHelper()
-        )
+        ).apply {
+            // Registered while the lazy instance is built, so a repeated initView adds no second
+            // listener. The callback must not read pagingAdapter, which may not be set yet.
+            addLoadStateListener { states -> logPostLoadStates(states) }
+        }
+    }
+
+    /**
+     * Load states of the post feed as last logged. Paging passes all states to the listener when
+     * any of them changes, so these two keep an unchanged state from being logged again.
+     */
+    private var lastRefreshState: LoadState? = null
+    private var lastAppendState: LoadState? = null
+
+    /**
+     * Logs the refresh and append states of the post feed, each only when it differs from the
+     * value logged before.
+     */
+    private fun logPostLoadStates(states: CombinedLoadStates) {
+        if (states.refresh != lastRefreshState) {
+            lastRefreshState = states.refresh
+            logPostLoadState("refresh", states.refresh)
+        }
+        if (states.append != lastAppendState) {
+            lastAppendState = states.append
+            logPostLoadState("append", states.append)
+        }
+    }
+
+    /**
+     * A failed load is logged as a warning together with its cause, any other state as a debug
+     * message.
+     */
+    private fun logPostLoadState(type: String, state: LoadState) {
+        if (state is LoadState.Error) {
+            LogUtils.w(TAG, "post feed $type failed", state.error)
+        } else {
+            LogUtils.d(TAG, "post feed $type state : $state")
+        }
     }
 
     // 滑动距离提示相关
@@ -218,6 +258,12 @@
                                 data.no_read = 0
                                 this@apply.notifyItemChanged(position)
                             }
+                            // Only logged: the tap has no visible effect for the user.
+                            else -> LogUtils.w(
+                                TAG,
+                                "follow row click opened no route : " +
+                                    "target_type = ${data.target_type}, position = $position"
+                            )
                         }
                         // Runs for every non-"more" item, including a target_type outside 1–3 that
                         // opened no route.
@@ -324,17 +370,44 @@
         // 订阅：checkedIds，更新关注状态
         stateViewModel.checkedIds.observe(this) {
             LogUtils.d(TAG, "initObserve() called updateCommunityAuthorFollow : $it")
-            // Expects [followId, followStatus]. Shorter lists or null entries are ignored.
-            if (it.isNullOrEmpty()) return@observe
-            if (it.size < 2) return@observe
-            if ((it[0] == null) || (it[1] == null)) return@observe
+            // Expects [followId, followStatus]. Shorter lists or null entries are ignored, and the
+            // reason is logged. No payload at all is only a debug message, a malformed one a
+            // warning.
+            if (it.isNullOrEmpty()) {
+                LogUtils.d(TAG, "author follow update ignored : payload is null or empty")
+                return@observe
+            }
+            if (it.size < 2) {
+                LogUtils.w(
+                    TAG,
+                    "author follow update ignored : size = ${it.size}, expected at least 2"
+                )
+                return@observe
+            }
+            if ((it[0] == null) || (it[1] == null)) {
+                LogUtils.w(
+                    TAG,
+                    "author follow update ignored : followId = ${it[0]}, followStatus = ${it[1]}"
+                )
+                return@observe
+            }
             val followId = it[0] as Int
             val followStatus = it[1] as Int
             //更新推荐数据
-            viewModel?.recommendList()?.value?.filter { bean ->
+            val matched = viewModel?.recommendList()?.value?.filter { bean ->
                 bean?.account_id == followId.toString()
-            }?.forEach { bean ->
+            }
+            matched?.forEach { bean ->
                 bean?.favor_status = followStatus
+            }
+            if (matched == null) {
+                LogUtils.d(TAG, "author follow update : no recommend list to update")
+            } else {
+                LogUtils.d(
+                    TAG,
+                    "author follow update : matching recommend cards = ${matched.size}, " +
+                        "followStatus = $followStatus"
+                )
             }
             // The matching beans may sit anywhere in the list, hence the full notifyDataSetChanged
             // and the lint suppression.
@@ -361,8 +434,13 @@
         // The flag is cleared even when logged out, so a later login does not replay this refresh.
         if (needReload) {
             if (UserUtils.isLogin()) {
+                LogUtils.d(
+                    TAG,
+                    "onResume() runs pending refresh : post items = ${pagingAdapter.snapshot().size}"
+                )
                 refreshData2()
             } else {
+                LogUtils.d(TAG, "onResume() drops pending refresh : not logged in")
                 updateStatus(1)
             }
             needReload = false
@@ -375,6 +453,13 @@
     override fun lazyInit(): Boolean = false
 
     override fun callbackRefreshLoadMore(isRefresh: Boolean) {
+        // Logs needReload before it is set below, so two callbacks before one resume can be
+        // recognised.
+        LogUtils.d(
+            TAG,
+            "callbackRefreshLoadMore() isRefresh = $isRefresh, already pending = $needReload"
+        )
+
         // Both refresh and load-more are switched by isRefresh.
         updateRefreshEnabled(isRefresh)
         updateLoadMoreEnabled(isRefresh)
